The end of the ARN reply handler is harder to follow than it should be. The picker's visibility is set with bare numbers that need a comment to translate them, and the spinner labels come from a second list that the parsing loop has to keep in step with arnList by hand. Please make the picker step readable on its own, with arnList as the only thing it depends on and the visibility states recognisable at a glance. Users must see no difference: same entries, same labels in the same order, and the picker shown only for more than one entry.

The handler does two jobs in one method. It turns the reply into arnList, and then, in the finally block, it decides whether the ARN picker appears and what the spinner offers. The second job is where the reading gets awkward. setVisibility receives 0 and 8, and a comment beside the calls has to say that these are View.VISIBLE and View.GONE. The labels passed to setArnSpinner come from a local called arrayList, which is declared before the try and filled inside the loop, well away from the only place that uses it.

That local is the deeper weakness. Each pass through the loop adds an arnNo to arrayList and the matching object to arnList, and nothing but the adjacency of those two calls keeps the indexes equal. The spinner code probably maps a selected position back to an arnList entry, so a later change that skips or filters entries in one list and not in the other would quietly select the wrong ARN. The labels hold nothing that the entries lack, because each one is simply item.optString("arnNo") on an object that arnList already stores.

So I want to build the labels from arnList at the moment the spinner needs them and drop the parallel list altogether. Two small private methods carry this: one decides on visibility, the other collects the labels. Swapping only the numbers for View constants would remove the translation comment but leave the index pairing to be maintained by hand. Wrapping each object and its label in a pair class would tie them together too, but it would change what arnList holds, and the fragment probably reads those JSONObject entries elsewhere. Reading the labels back out leaves arnList's contents alone.

I keep the call inside finally instead of moving it below the catch. The catch only takes Exception, so code placed after it would not run if an Error passed through, whereas the present picker code does. That is a remote case, but there is no reason to alter it in a readability change. The order of the calls also stays: the layout becomes visible first and setArnSpinner follows. The label method returns an ArrayList<String>, the same type that setArnSpinner receives today. The loop variable is an Object with a cast to JSONObject, since arnList is assigned a raw ArrayList here and I do not want to depend on how the field is declared; only JSONObject items are added to it in this handler.

Take a successful reply whose data holds two objects with arnNo "A1" and "B2". Today arrayList becomes ["A1", "B2"] alongside two objects in arnList, the size is 2, the layout gets 0 and the spinner gets both labels. With the new code arnList holds the same two objects, the layout gets View.VISIBLE, which is 0, and the labels read back are again ["A1", "B2"]. With only the "A1" object the size is 1, so the layout gets 8 today and View.GONE, the same value, afterwards, and setArnSpinner is not called in either version.

The partial case deserves care. If data holds two objects followed by a plain number, getJSONObject throws on the third entry and the exception is swallowed. Both lists have two items at that point today, and arnList alone has those two afterwards, so the picker appears with the same labels. An object without arnNo gives an empty label both ways, because optString supplies the same fallback whenever it is called.

The comment at the top of the file describes the label list filled at the same index, so it has to be reworded. The constructor is untouched, so MandateJsonRequestAlt can go on taking this listener as a parameter. A test should pin the visibility for zero, one and two entries, the label order for two or more, and the reply that breaks off after two good entries.

@@ -1,12 +1,13 @@
 /*
  * Fills DetailFragment.arnList from an ARN reply and drives the ARN picker. After the progress
- * dialog closes, status 0 adds each result.data entry to arnList and its arnNo to a label list at
- * the same index; status -1 shows the server message as a toast. The finally block sets arnLayout
- * and the spinner from whatever arnList holds.
+ * dialog closes, status 0 adds each result.data entry to arnList; status -1 shows the server
+ * message as a toast. The finally block then sets arnLayout and the spinner from whatever arnList
+ * holds, reading the arnNo labels from its entries.
  */
 package app.investment;
 
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -32,7 +33,6 @@
         this.progressDialog.dismiss();
         // Cleared before parsing, so failed or non-zero replies count as an empty list in finally.
         this.fragment.arnList = new ArrayList();
-        ArrayList<String> arrayList = new ArrayList<String>();
         try {
             JSONObject jSONObject = new JSONObject(string);
             if (jSONObject.optInt("status") == 0) {
@@ -41,7 +41,6 @@
                     // A non-object entry makes getJSONObject throw; earlier entries stay, and
                     // finally works from that partial list.
                     JSONObject item = jSONArray.getJSONObject(i);
-                    arrayList.add(item.optString("arnNo"));
                     this.fragment.arnList.add(item);
                 }
             } else if (jSONObject.optInt("status") == -1) {
@@ -51,15 +50,27 @@
         catch (Exception exception) {
         }
         finally {
-            // The ARN picker is only shown when there is more than one entry to choose from.
-            if (this.fragment.arnList.size() > 1) {
-                // 0 is View.VISIBLE and 8 is View.GONE. Two entries show the layout with both
-                // arnNo labels; a single entry hides it while arnList still holds that entry.
-                this.fragment.arnLayout.setVisibility(0);
-                DetailFragment.setArnSpinner(this.fragment, arrayList);
-            } else {
-                this.fragment.arnLayout.setVisibility(8);
-            }
+            this.updateArnPicker();
         }
     }
+
+    // The ARN picker is only shown when there is more than one entry to choose from.
+    private void updateArnPicker() {
+        if (this.fragment.arnList.size() > 1) {
+            this.fragment.arnLayout.setVisibility(View.VISIBLE);
+            DetailFragment.setArnSpinner(this.fragment, this.arnLabels());
+        } else {
+            // A single entry hides the layout while arnList still holds that entry.
+            this.fragment.arnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // One arnNo per arnList entry, in list order, so a label's index is also its entry's index.
+    private ArrayList<String> arnLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Object entry : this.fragment.arnList) {
+            labels.add(((JSONObject) entry).optString("arnNo"));
+        }
+        return labels;
+    }
 }
